On the blocked-account screen, one failure while preparing the text can blank out everything. If the stored end date cannot be formatted, or the view model cannot be created, the title and the button label are not set either, although neither depends on the date. A blocked driver should still see every text that can be produced, with only the failing part left out and each failure logged. onCreate also buries this work under five nested view checks, so please flatten it. A missing required view must still raise the same exception with the same message.

The screen exists to tell a driver that the account is blocked and until when. Three texts carry that: the title in the toolbar binding, the label in the nested second slot, and the message with the date. Today all three are set inside one try in onCreate, and the catch only passes the exception to ErrorLogger. Swallowing the failure is reasonable, because a blocked driver is better off with an incomplete screen than with a crash.

The trouble is the order inside that try. It first asks ViewModelProvider for ProfessionalViewModel, then reads blockedTill from the session's driver profile, then formats the date into the message, and only after that assigns any text. Everything that is likely to fail therefore comes before everything that is fixed. An exception in any of those early steps jumps straight to the catch, and none of the three assignments runs.

Take a profile whose blockedTill is the string "tomorrow", and suppose DateUtils.formatIsoDateUtc throws for input that is not an ISO date. I infer that from its name and would still check it. Under the present lines the exception leaves before the title is touched, so title, label and message all keep whatever the layout gives them. Under the new lines the title is set from 2131951706 and the label from 2131951899, and only the message keeps its layout content. The driver sees a recognisable screen with one gap.

The second example is a null profile. The Elvis operator turns it into an empty string, and that empty string goes to the formatter. I keep this fallback exactly as it is. If the formatter accepts an empty string, the message comes out the same as today. If it throws, the outcome is the one above: two texts present, one missing, one log entry. I do not invent replacement wording for a missing date, since that would need a new translated string and a product decision.

The direct cure is to give each independent piece its own guard. I add a small private helper, runLogged, that runs a block, catches Exception and hands it to ErrorLogger under the existing tag. The title, the label and the message each get their own call. The catch type stays Exception, so errors of other kinds still propagate as they do now.

A cheaper cure is to keep one try and move the two fixed assignments to its top. That covers a bad date, but the texts stay chained together: a wrong cast or a missing string resource in the first assignment would still suppress the rest. Separate guards say directly that the pieces do not depend on each other, and a later reordering cannot quietly bring the problem back. Repeating try and catch three or four times would work as well, but it would bury three short assignments in ceremony.

The view model needs some care. Its result is stored in a local that nothing in onCreate reads afterwards, so it is tempting to drop the call. Creating it may well have effects of its own, though, such as starting work in its constructor, and I cannot rule that out from these lines. I keep the request, still ahead of the texts, and give it its own guard. A factory that throws is then logged and costs the driver no text at all, where today it costs all three.

One consequence shows up in the log. At present a single pass through onCreate records at most one failure from this section, because the first exception ends it. With separate guards, a view model failure and a date failure in the same launch each produce an entry. That is more honest reporting, but anyone counting these entries should know that one opening of the screen can now account for several.

The other half of the work is the shape of onCreate. Five nested null checks wrap the whole success path, and missingId is reassigned before each lookup so that falling out of the nesting reaches a throw with the right ID. It is correct, yet the reader has to hold the variable and the nesting in mind together, and the text code sits deep inside. Adding more guards there would make it worse, so I flatten the lookups as part of the same work.

I replace the nesting with a lookup that either returns the view or throws at once, and a function that calls it for each ID and returns the finished MultiLayoutBinding. The order has to be preserved, because the exception names the first absent view: 2131362098, 2131362099, 2131362387, 2131363700, 2131363721. The second slot is still bound before the card is looked up, and the cast of the root to ConstraintLayout still falls between the message view and the text 2131363700. The card and that text are only checked for presence and not kept, which looks odd without an explanation, so a comment says so.

For the missing-view path, consider a layout where 2131362098 is found and 2131362099 is absent. Today missingId is 2131362099 when the inner check fails, and the throw builds "Missing required view with ID: " followed by that ID's resource name. The new lookup receives the same ID, builds the same text and throws the same NullPointerException. The binding field is still unassigned at that moment and the content view is not set, as now, because both happen only after the binding function returns.

After a successful lookup, the sequence of field assignment, setWindowFlags and setContentView does not change. The two click listeners are still attached last and outside any guard, so they are wired whatever happens to the texts, and a failure while attaching them still surfaces as it does today. The dagger component and the members injector both refer to this activity by its class, and nothing they rely on moves: the class name and the injected fields stay, and every function I add is private. The comment at the top of the file describes a single try around the text filling, which stops being true, so it has to be reworded to say that each text is handled on its own.

A test should pin the independence first: with a stored date that makes the formatter throw, the title and label carry their string resources and both listeners respond. A second case has the view model factory throw and expects all three texts to appear, given a valid date. A third uses a valid date and a working factory and checks that all three texts match what the screen shows now. For the lookups, a layout without one of the required views should produce the NullPointerException naming that view, and with two absent it should name the earlier one in the order above.

@@ -2,8 +2,9 @@
  * Shows a screen telling the user the account is blocked until a date taken from the stored driver
  * profile. onCreate inflates the layout and checks each required child view in turn, throwing if
  * one is absent. Only when all are found does it build the nested MultiLayoutBinding, style the
- * status bar through setWindowFlags, set the content view and fill in the texts. Text filling runs
- * inside a try that only logs failures, so the two click listeners are attached either way.
+ * status bar through setWindowFlags, set the content view and fill in the texts. Each text is
+ * filled on its own and a failure there is only logged, so the other texts still appear and the
+ * two click listeners are attached either way.
  * onDestroy then drops the binding.
  */
 package com.talrador.baseapp.View.activity.message
@@ -55,6 +56,15 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val tag = "BlockedMessageShowActivity"
 
+    /** Runs one step of filling the screen; a failure is only logged, so later steps still run. */
+    private inline fun runLogged(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ErrorLogger.log(tag, e)
+        }
+    }
+
     /**
      * Picks the insets helper by SDK level: API 30 and up uses the window's insetsController,
      * while API 26 to 29 and older levels wrap the window itself, each with a ColorHelper over the
@@ -79,69 +89,67 @@
         windowInsetsHelper.setLightStatusBar(false)
     }
 
+    /**
+     * Looks the required views up in a fixed order, so the exception names the first absent one.
+     * The card 2131362099 and the text 2131363700 are only checked for presence, not kept.
+     */
+    private fun bindRequiredViews(root: View): MultiLayoutBinding {
+        val secondSlot = MultiLayoutBinding.bind(findRequiredView<View>(root, 2131362098))
+        findRequiredView<CardView>(root, 2131362099)
+        val messageView = findRequiredView<TextView>(root, 2131362387)
+        val layout = root as ConstraintLayout
+        findRequiredView<TextView>(root, 2131363700)
+        val toolbar = ImageCardBinding.bind(findRequiredView<View>(root, 2131363721))
+        return MultiLayoutBinding(layout, messageView, secondSlot, toolbar, 1)
+    }
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so sessionPref and viewModelFactory are set before
         // anything below reads them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(2131558438, null, false)
-        // missingId always holds the ID of the view being checked, and a null lookup makes the
-        // nested ifs fall through to the throw with that ID; for example, a found second slot but
-        // an absent card leaves 2131362099.
-        var missingId = 2131362098
-        val secondSlotView = ViewBindings.findChildViewById<View>(root, 2131362098)
-        if (secondSlotView != null) {
-            val secondSlot = MultiLayoutBinding.bind(secondSlotView)
-            missingId = 2131362099
-            if ((ViewBindings.findChildViewById<CardView>(root, 2131362099)) != null) {
-                missingId = 2131362387
-                val messageView = (ViewBindings.findChildViewById<TextView>(root, 2131362387))
-                if (messageView != null) {
-                    val layout = root as ConstraintLayout
-                    missingId = 2131363700
-                    if ((ViewBindings.findChildViewById<TextView>(root, 2131363700)) != null) {
-                        missingId = 2131363721
-                        val toolbarView = ViewBindings.findChildViewById<View>(root, 2131363721)
-                        if (toolbarView != null) {
-                            val toolbar = ImageCardBinding.bind(toolbarView)
-                            val binding = MultiLayoutBinding(layout, messageView, secondSlot, toolbar, 1)
-                            this.binding = binding
-                            setWindowFlags()
-                            setContentView(binding.root as ConstraintLayout)
-                            try {
-                                val viewModel = ViewModelProvider(this, viewModelFactory)
-                                    .get(ProfessionalViewModel::class.java)
-                                // A missing profile or blockedTill value falls back to an empty
-                                // string before the date is formatted into the message.
-                                val blockedTillDate = sessionPref.driverProfile()?.blockedTill ?: ""
-                                val blockMessage = String.format(
-                                    resources.getString(2131951658),
-                                    DateUtils.formatIsoDateUtc(blockedTillDate)
-                                )
-                                (binding.thirdSlot as ImageCardBinding).title.text = resources.getString(2131951706)
-                                ((binding.secondSlot as MultiLayoutBinding).thirdSlot as TextView).text =
-                                    resources.getString(2131951899)
-                                (binding.slot as TextView).text = blockMessage
-                            } catch (e: Exception) {
-                                ErrorLogger.log(tag, e)
-                            }
-                            ((binding.secondSlot as MultiLayoutBinding).secondSlot as CardView)
-                                .setOnClickListener(ActivityClickListener(this, 0))
-                            (binding.thirdSlot as ImageCardBinding).icon.setOnClickListener(ActivityClickListener(this, 1))
-                            return
-                        }
-                    }
-                }
-            }
+        val binding = bindRequiredViews(root)
+        this.binding = binding
+        setWindowFlags()
+        setContentView(binding.root as ConstraintLayout)
+        runLogged {
+            ViewModelProvider(this, viewModelFactory).get(ProfessionalViewModel::class.java)
         }
-        // Reached only when some required view lookup returned null; the message names the
-        // resource of the last ID checked.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        showTexts(binding)
+        ((binding.secondSlot as MultiLayoutBinding).secondSlot as CardView)
+            .setOnClickListener(ActivityClickListener(this, 0))
+        (binding.thirdSlot as ImageCardBinding).icon.setOnClickListener(ActivityClickListener(this, 1))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         this.binding = null
     }
+
+    /** Fills the title, the label and the blocked message independently of each other. */
+    private fun showTexts(binding: MultiLayoutBinding) {
+        runLogged {
+            (binding.thirdSlot as ImageCardBinding).title.text = resources.getString(2131951706)
+        }
+        runLogged {
+            ((binding.secondSlot as MultiLayoutBinding).thirdSlot as TextView).text =
+                resources.getString(2131951899)
+        }
+        runLogged {
+            // A missing profile or blockedTill value falls back to an empty string before the
+            // date is formatted into the message.
+            val blockedTillDate = sessionPref.driverProfile()?.blockedTill ?: ""
+            (binding.slot as TextView).text = String.format(
+                resources.getString(2131951658),
+                DateUtils.formatIsoDateUtc(blockedTillDate)
+            )
+        }
+    }
 }
